The bottom mini-player can show the wrong play state. When the FM screen connects to the service while the current audio is paused, the play button appears as playing although the disc stands still. The same happens when play info arrives for a paused audio, or without any audio. The button and the disc should always agree and reflect whether the audio is really playing, with a missing audio shown as paused. Play, pause and resume should otherwise behave as they do now, including the disc restarting from angle 0 on new play info.

The mini-player has two indicators of playback, the status of `playBtn` and the rotation of the disc. They are meant to express the same fact, but the present code derives them from different sources. The disc starts only if `isPlay` is true, whereas `setBottomPlayer` ends with an unconditional `binding.playBtn.setStatus(true)`. So the button claims playback for every audio that is passed in, whatever its state.

Two paths reach that line. `onServiceConnected` calls `setBottomPlayer(currentAudio)`, creates the animator, and then checks `currentAudio.isPlay` before starting it. The `RESPONSE_FM_PLAY_INFO` branch does the same with the audio taken from the message. Both callers already know that the audio may be paused, because both test for it, but they apply the answer only to the animator.

Take a current audio with a duration of 180 and `isPlay` equal to false. Under the present lines the screen calls `setDuration(180)` and `setStatus(true)`, builds an animator and never starts it. The user sees a button in its playing state beside a motionless disc. Nothing in these lines corrects the button afterwards, so it stays wrong until a `RESPONSE_FM_PLAY` or `RESPONSE_FM_PAUSE` message happens to arrive. A paused player probably sends neither until somebody acts on it.

Under the new lines the same audio gives `setDuration(180)`, a new animator, and then `showPlayState(false)`. That sets the button to its paused state and calls `pause()` on an animator that has not started, which has no effect. If `isPlay` is true instead, `showPlayState(true)` sets the button to playing, finds that the fresh animator is not started, and starts it. The playing case therefore ends exactly where it ends today.

The smallest repair is to replace `setStatus(true)` with `setStatus(audio?.isPlay == true)` inside `setBottomPlayer`. That would cure the visible symptom, but the play state would still be applied in four places: once for the button in `setBottomPlayer`, once for the disc in each of its two callers, and once more in the play and pause branches. The error exists because the two indicators are driven separately, so I prefer a single function that takes one boolean and drives both.

That function is `showPlayState`. It sets the button first and then handles the animator, if there is one. For a playing state it keeps the distinction that the `RESPONSE_FM_PLAY` branch makes now: a started animator is resumed at its current angle, and one that has never started is started. For a paused state it calls `pause()`, as the `RESPONSE_FM_PAUSE` branch does. Both branches can then become a single call each, with the same results as before.

I also move the `createAnimator()` call into `setBottomPlayer`. Today each caller has to remember to call it afterwards, and the order now matters, because `showPlayState` must act on the new animator and not on the one about to be cancelled. If the state were applied first, a playing audio could start or resume the old animator, and `createAnimator` would then cancel it and leave the disc still. With the sequence fixed inside `setBottomPlayer`, neither caller can get it wrong.

A null audio deserves a deliberate decision. The play-info branch casts to `Audio?`, and `setBottomPlayer` already accepts null by showing an empty title and a duration of 0. At present the button nevertheless shows playing in that case, while the disc does not start because `audio?.isPlay == true` is false. Using that same expression for both indicators gives paused for null, which is the only sensible reading when there is nothing to play. I extend the comment there to say so.

I considered whether play info could arrive while the audio is still being prepared, with `isPlay` not yet true. The button would then show paused for a moment and change when `RESPONSE_FM_PLAY` arrives. I think that is acceptable, since it is what the disc already does, and the two indicators at least agree meanwhile. Whether the service really sends the messages in that order still has to be checked, but the play branch handles a created, unstarted animator correctly either way.

There is one thing I leave alone on purpose. A play-info message rebuilds the animator, so the disc goes back to angle 0, and the existing comment describes this as the behaviour. Preserving the angle would be a separate decision about appearance, not part of showing the right state. For the same reason `createAnimator` keeps creating the animator without starting it, and I only make its comment say where the start happens.

Some comments need care as well. The one on `animator` says that the play and pause handlers do nothing before it exists, which is not accurate even now, because both handlers set the button's status before they touch the animator. I correct it to say that only the button changes until then. The header comment should also mention that the restored player matches its audio, and that play info is among the messages that keep the indicators in step. Everything I restructure is private, so `FmAudiosFragment`, which casts its activity to `FmMainActivity`, should not be affected.

A test should pin the agreement of the two indicators. Connecting with a paused current audio should give a paused button and an animator that is not started, and connecting with a playing one should give a playing button and a started animator. The same pair should be repeated for `RESPONSE_FM_PLAY_INFO`, together with a message whose audio is null, which must give the paused state. Finally, play info for a paused audio followed by `RESPONSE_FM_PLAY`, `RESPONSE_FM_PAUSE` and `RESPONSE_FM_PLAY` again should start the disc, pause it, and resume it from the angle where it stopped.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of audio and document channels with a collapsing header and a bottom
  * mini-player. onCreate inflates the layout and registers the activity with the service found at
  * "/fm/service". Lists are built only in onServiceConnected, where the FmService decides between
- * one tab and three, and the filter label, selected page and bottom player are restored. After
- * that, onMessage keeps the play button and the rotating disc in step with play, pause and
- * progress messages. onDestroy cancels the animator and unregisters.
+ * one tab and three, and the filter label, selected page and bottom player are restored, the
+ * player as playing or paused to match its audio. After that, onMessage keeps the play button
+ * and the rotating disc in step with play-info, play, pause and progress messages. onDestroy
+ * cancels the animator and unregisters.
  */
 package com.soldedor.fm.activity
 
@@ -55,8 +56,9 @@
      */
     private var isExpand = true
     /**
-     * Stays null until a current audio or a play-info message arrives, so the play and pause
-     * handlers do nothing before then.
+     * Stays null until a current audio or a play-info message arrives, so a play or pause
+     * message before then changes only the play button. Once it exists, showPlayState starts,
+     * pauses and resumes it.
      */
     private var animator: ObjectAnimator? = null
 
@@ -116,13 +118,8 @@
         // With no current audio the bottom player keeps its layout state and no animator is
         // created.
         val currentAudio = fmService!!.currentAudio ?: return
+        // The current audio may be playing or paused; setBottomPlayer shows whichever it is.
         setBottomPlayer(currentAudio)
-        createAnimator()
-
-        if (currentAudio.isPlay) {
-            //已经播放了
-            animator?.start()
-        }
     }
 
     override fun onServiceDisconnected() {
@@ -303,32 +300,20 @@
 
     override fun onMessage(message: Message) {
         super.onMessage(message)
-        // A play-info message rebuilds the animator, so the disc restarts from angle 0, and it
-        // starts spinning only if the audio is playing.
+        // A play-info message rebuilds the animator, so the disc restarts from angle 0. The
+        // message may describe a paused audio, so the button and the disc follow the audio's own
+        // play state.
         when (message.code) {
             "RESPONSE_FM_PLAY_INFO" -> {
-                val audio = message.getObject("audio") as Audio?
-                setBottomPlayer(audio);
-                createAnimator()
-                if (audio?.isPlay == true) {
-                    animator?.start()
-                }
+                setBottomPlayer(message.getObject("audio") as Audio?)
             }
 
             "RESPONSE_FM_PLAY" -> {
-                binding.playBtn.setStatus(true)
-                // After a pause the animator is resumed at its current angle; if it has never
-                // started, it is started.
-                if (animator?.isStarted == true) {
-                    animator?.resume()
-                } else {
-                    animator?.start()
-                }
+                showPlayState(true)
             }
 
             "RESPONSE_FM_PAUSE" -> {
-                binding.playBtn.setStatus(false)
-                animator?.pause()
+                showPlayState(false)
             }
 
             "RESPONSE_FM_PROGRESS" -> {
@@ -339,18 +324,39 @@
 
     private fun setBottomPlayer(audio: Audio?) {
         // Making this container visible also enables the shared-element transition in
-        // jumpPlayerPage. A null audio gives an empty title and a duration of 0.
+        // jumpPlayerPage. A null audio gives an empty title, a duration of 0 and the paused state.
         binding.bottomContainer.visibility = View.VISIBLE
         binding.audioName.text = audio?.title ?: ""
         binding.playBtn.setDuration(audio?.duration ?: 0)
-        binding.playBtn.setStatus(true)
+        // The animator is replaced first, so the play state is applied to the new one.
+        createAnimator()
+        showPlayState(audio?.isPlay == true)
+    }
+
+    /**
+     * Shows one play state on both the play button and the disc, so the two cannot disagree.
+     * Without an animator only the button changes.
+     */
+    private fun showPlayState(isPlay: Boolean) {
+        binding.playBtn.setStatus(isPlay)
+        val discAnimator = animator ?: return
+        if (!isPlay) {
+            // This has no effect on an animator that has never started.
+            discAnimator.pause()
+        } else if (discAnimator.isStarted) {
+            // After a pause the disc continues from its current angle.
+            discAnimator.resume()
+        } else {
+            discAnimator.start()
+        }
     }
 
     private fun createAnimator() {
         // The old animator is cancelled so two rotations never drive the disc at once.
         animator?.cancel()
         // 108000 degrees over 2,400,000 ms is 300 turns in 40 minutes, or one turn every 8 s at a
-        // constant speed. The animator is created here but not started.
+        // constant speed. The animator is created here but not started; showPlayState starts it
+        // when the audio is playing.
         animator = ObjectAnimator.ofFloat(binding.fmCD, "rotation", 0.0f, 108000.0f)
         animator?.let {
             it.repeatMode = ValueAnimator.RESTART
